The test helper that queues orders only understands ids that are exactly two characters long: it cuts each "id:checks" string at fixed offsets, so a longer id is silently truncated and a malformed string fails with an unhelpful index error. That keeps the tests from covering orders whose ids look anything like real ones. The helper should accept ids of any length, reject strings without a colon with a clear message, and the suite should gain cases that use longer ids and mix a last-try order with one that still has checks left.

The queue helper logs in and then, for every argument, builds an OrderInfoBean from id.substring(0, 2) and Integer.parseInt(id.substring(3)). Its comment says as much: the first two characters are the id, everything from index 3 is the count, and ids therefore must be two characters long. That holds for every call in the suite today, because all of them use o1 and o2, but it quietly narrows what the tests can express.

The cost shows as soon as someone writes an id of another length. With "order-17:3" the current code takes "or" as the id and then tries to parse "er-17:3" as a number, which throws NumberFormatException. With a three-character id such as "abc:3" it takes "ab" as the id and parses ":3", which also throws. Worse, an input like "o12:3" gives id "o1" and parses ":3", which fails, but "o1x:5" would not even reach the colon sensibly. And a string with no colon at all, such as "o1", gives "o1" and then substring(3) on a two-character string throws StringIndexOutOfBoundsException, a message that points at the helper rather than at the bad argument.

The stored helper already renders the queue as getOrderId, a colon, and getCheckTimes for each order, so it round-trips any id. Only the parsing side is restricted. Lifting that restriction is the small feature: the text before the last colon becomes the id and the text after it the count.

I split at the last colon rather than the first. Counts are plain integers and never contain a colon, so the last colon is always the separator, while an id that happens to contain a colon still survives intact. For every existing argument the result is unchanged: "o1:3" has its last colon at index 2, giving id "o1" and count "3", exactly what the fixed offsets gave.

For a missing colon I want a clear failure instead of an index exception. assertTrue is already imported and currently unused, so an assertTrue with a message naming the bad argument fits the file's style. I require the colon index to be greater than zero, which also rejects ":3", an empty id that would make no sense as an order. Integer.parseInt still rejects a non-numeric count on its own, and I leave that as it is.

I considered keeping the fixed offsets and adding a second helper for long ids, but that would leave two parsers with different rules side by side for no benefit. I also considered letting a bare id fall back to some default number of checks, but the default the SDK would use is not something this file states, so I keep the format strict.

The helper's comment has to change with it, since it now states a limit that no longer exists. The class header describes the helper as queuing orders from "id:checks" strings; I add that the id may be of any length. The stored javadoc gets one clause saying its output is in the same form queue accepts, which is now true for every id rather than only two-character ones.

With the parser widened, the suite should actually exercise it. The first new case mirrors the paid test with a single order "order-17:3". Before checking, stored() must read back "order-17:3", which pins the round trip. After checkHead with is_pay 1, calls should hold exactly "pay 10 order-17", the queue should be empty, and one notice/pay request should follow, matching the existing paid test's claim that each paid order fetches one notice.

The second new case mirrors the unpaid test with ids of three different lengths: "order-17:3", "o2:3" and "o2-b:10". An unpaid reply counts down only the head, so the stored queue should become "order-17:2 o2:3 o2-b:10" and no callback should arrive. The two-digit count is worth including because it checks that the count is taken whole from after the colon.

The third new case fills a gap the existing tests leave between them. The last-try test queues two orders with one check each, so both are reported with 11; the unpaid test queues two orders with three checks, so only the head is counted down. Nothing shows what happens when a last-try head is followed by an order that still has checks. From the two existing tests the behaviour follows: o1 with one check is reported as "pay 11 o1" and dropped, the check moves on to o2, and o2 with three checks is counted down to two with no callback. So queue("o1:1", "o2:3") should end with stored() equal to "o2:2" and calls equal to just "pay 11 o1".

Edge cases in the helper itself: login() still runs once before the loop, so the new assertion runs after login, which is harmless. The assertion message includes the offending argument so a typo in a future test names itself. An id containing spaces would render ambiguously in stored(), but that was already the case and no test uses one.

No existing assertion is dropped or loosened; every current test passes the same beans to setOrders as before. The new tests use only helpers the file already calls in the same way, ok, queue, checkHead, waitFor, waitForRequests, stored and calls, so they need no new imports. What the new cases pin down is the round trip of arbitrary ids through the queue, the paid and unpaid paths under those ids, and the move from a dropped last-try order to a counted-down one.

@@ -2,7 +2,8 @@
  * Exercises the order-status check. CheckOrder on the head of the queued orders asks order/status
  * and, depending on the reply, reports payment through onPayResult, counts down the order's
  * remaining checks, or drops it, then may move on to the next order. The queue helper logs in and
- * queues orders from "id:checks" strings, stored renders the queue back in the same form, and
+ * queues orders from "id:checks" strings, where the id may be of any length, stored renders the
+ * queue back in the same form, and
  * checkHead checks the first queued order. idleFor moves the main looper's clock, so delayed
  * re-checks can be counted exactly.
  */
@@ -23,16 +24,18 @@
     private void queue(String... ids) {
         login();
         for (String id : ids) {
-            // Each argument is split at fixed offsets: the first two characters are the id and
-            // everything from index 3 the count, so "o1:3" gives o1 with 3 checks. Ids must
-            // therefore be two characters long.
-            DouYou.getInstance().setOrders(new OrderInfoBean(id.substring(0, 2), Integer.parseInt(id.substring(3))));
+            // Each argument is split at its last colon: the text before it is the id and the text
+            // after it the count, so "o1:3" gives o1 with 3 checks and "order-17:10" gives
+            // order-17 with 10. An argument without a colon, or with nothing before it, fails.
+            int colon = id.lastIndexOf(':');
+            assertTrue("expected id:checks but got " + id, colon > 0);
+            DouYou.getInstance().setOrders(new OrderInfoBean(id.substring(0, colon), Integer.parseInt(id.substring(colon + 1))));
         }
     }
 
     /**
-     * Renders the queue as space-separated pairs, for example "o1:2 o2:3"; an empty queue gives
-     * "".
+     * Renders the queue as space-separated pairs, for example "o1:2 o2:3", in the same form queue
+     * accepts; an empty queue gives "".
      */
     private String stored() {
         List<OrderInfoBean> orders = DouYou.getInstance().getOrders();
@@ -63,6 +66,20 @@
     }
 
     @Test
+    public void paidOrderWithALongerIdIsReportedUnderItsFullId() throws Exception {
+        ok("order/status", "{\"is_pay\":1}");
+        ok("notice/pay", "{\"id\":5,\"title\":\"P\",\"content\":\"paid\"}");
+        // The whole text before the colon is the id, so it reads back unchanged before the check.
+        queue("order-17:3");
+        assertEquals("order-17:3", stored());
+        checkHead();
+        waitFor(() -> calls.size() == 1);
+        assertEquals(Arrays.asList("pay 10 order-17"), calls);
+        assertEquals("", stored());
+        waitForRequests("notice/pay", 1);
+    }
+
+    @Test
     public void unpaidCountsDownStoresTheCountAndChecksAgainThirtySecondsLater() throws Exception {
         ok("order/status", "{\"is_pay\":0}");
         queue("o1:3", "o2:3");
@@ -81,6 +98,17 @@
     }
 
     @Test
+    public void unpaidCountsDownOnlyTheHeadWhenIdsDifferInLength() throws Exception {
+        ok("order/status", "{\"is_pay\":0}");
+        // Ids of three lengths and a two-digit count: only the head is lowered, the rest keep
+        // their ids and counts exactly.
+        queue("order-17:3", "o2:3", "o2-b:10");
+        checkHead();
+        waitFor(() -> stored().equals("order-17:2 o2:3 o2-b:10"));
+        assertEquals(calls.toString(), 0, calls.size());
+    }
+
+    @Test
     public void lastTryReportsElevenDropsTheOrderAndChecksTheNext() throws Exception {
         ok("order/status", "{\"is_pay\":0}");
         // With one check left, an unpaid reply reports code 11 and removes the order, and o2 then
@@ -90,6 +118,17 @@
         waitFor(() -> calls.size() == 2);
         assertEquals(Arrays.asList("pay 11 o1", "pay 11 o2"), calls);
         assertEquals("", stored());
+    }
+
+    @Test
+    public void lastTryOnTheHeadMovesOnAndCountsDownTheNext() throws Exception {
+        ok("order/status", "{\"is_pay\":0}");
+        // o1 has one check left, so it is reported with 11 and dropped; o2 still has three, so it
+        // is only counted down and stays queued without a callback.
+        queue("o1:1", "o2:3");
+        checkHead();
+        waitFor(() -> stored().equals("o2:2"));
+        assertEquals(Arrays.asList("pay 11 o1"), calls);
     }
 
     @Test
